Writers of the node cache can trip over each other. A sort can move entries while another thread is part way through a merge, so one node's values land in a different node. Two simultaneous updates can store the same node twice. Readers may see half a loaded batch, or an empty list while a failed sort is repaired, and persisting then may save that state. Changes to the list should not interleave, new nodes of a batch should appear together, a sort should never empty the list, and only a settled list should be saved. Final contents and ordering stay as today.

The merge step is a two-part operation on an index. addOrUpdate asks indexOf where an equal node sits, then fetches that position and merges into whatever it finds. This is only sound if nothing reorders the list between the two calls. addOrUpdate and insertOrUpdate are synchronized, which looks like enough, but sort is not: it calls Collections.sort on the live list with no instance lock and takes the lock only in its catch block.

A small case shows the harm. The list holds A, untested, and B, tested, in that order. One thread calls addOrUpdate with fresh values for B and gets index 1. Before it fetches the entry, another thread sorts, and since tested nodes go ahead of untested ones the list becomes B, A. The first thread now fetches index 1, gets A, and merges B's values into A. Nothing throws and nothing is logged. With sort holding the same lock, the sort runs either before the lookup or after the merge, and the values reach B either way.

update has a plainer version of the same problem. It does the same lookup and append with no lock at all. If two threads pass equal nodes that are not stored yet, both can get -1 from indexOf and both append, which leaves two equal entries. Later lookups only ever reach the first of them, so the second goes stale. Making update synchronized closes that. I keep its one real difference from addOrUpdate: it has no catch, so an exception still reaches the caller.

addAll takes the lock once per element. Between two elements any other writer can step in, and a reader can see the list at every intermediate size. I want the whole batch under one lock, with the unknown nodes gathered aside and appended in a single addAll on the copy-on-write list. That is one array swap, so a reader sees none or all of the new nodes. It also saves copying the backing array for each new node.

Gathering aside brings one trap: a batch may contain the same node twice. Take an empty list and a batch of X, a second node equal to X, and Y. Today X is appended, the second is merged into it, and Y is appended, so the size goes 0, 1, 1, 2. If I searched only the stored list, the second X would not be found and would become a duplicate. So the waiting nodes are searched too. The result is still X with the merged values, then Y, and the visible size goes straight from 0 to 2.

Error handling in a batch should stay as it is. Today a failure on one element is caught inside addOrUpdate, printed, and the loop goes on. I keep a catch inside the loop for that. One corner does differ: if walking the argument itself throws, because someone changes that list meanwhile, the exception still reaches the caller, but the new nodes met so far are no longer stored. That fits the all-or-none promise for new nodes, while merges already made into known nodes stay.

The lookup and merge now have three users with slightly different needs, so I pull them into one private helper that takes the list to search. It returns a boolean and not the node found. A null element is the reason: indexOf can find a stored null, and a helper returning the found node could not tell that from no match, so a second null would be appended where today it is not. The range check on the index stays as well.

On top of it sits a small merge-or-append step for addOrUpdate, insertOrUpdate and update, so the three cannot drift apart again. The public methods keep their names and parameters, and differ only in whether they catch. I could have let insertOrUpdate and update call addOrUpdate, but update would then swallow exceptions it lets through today.

The repair path in sort needs more than a lock. When the in-place sort throws, the code copies the list, sorts the copy, clears the live list and adds everything back. Readers of a copy-on-write list take no lock, so between clear and addAll they find size 0. This path may not be rare either. On a runtime where Collections.sort writes back through the list iterator, a CopyOnWriteArrayList always refuses, because its iterator does not support set.

Replacing the list object with a sorted one would be the cleanest swap, but any code that has kept a reference to the old list would silently stop seeing changes. I assume such holders probably exist, so the object has to stay. Writing the sorted copy back slot by slot keeps both the object and the size. For A untested, B tested, C untested, the target is B, A, C: slot 0 becomes B, giving B, B, C for a moment, then slot 1 becomes A, and slot 2 is already right and is skipped.

That momentary B, B, C is a compromise, and I state it in the comment. A reader may briefly see one node twice and another not at all, which is milder than an empty list. The in-place sort stays as the first attempt, because where the runtime sorts a copy-on-write list natively it swaps the array once and has no such moment. The second sort can still throw, as it can today, and it does so before any slot is touched, so the order is left alone.

persist is where an intermediate state would do lasting damage. It hands over the live list without a lock, so a save that coincides with the repair path can write an empty list, and one that coincides with a batch can write part of it. I take a copy under the lock and save the copy outside it, so slow storage does not hold up writers. The copy is again a CopyOnWriteArrayList, so the call has the same argument type whatever NodeStorage.save declares. I expect save only reads its argument, but that still has to be checked.

The copy is shallow: the nodes are shared, so a merge during the save can still change a node's fields while it is written, exactly as now. Copying nodes would need knowledge of all their fields and goes beyond the list. The other cost is waiting, since a long batch or sort now holds the lock throughout. It is in-memory work, so I accept that. Code that changes the list without going through these methods remains outside the protection and is worth a search.

Tests should pin the sequential results first: a batch with a repeated node gives one entry with the later values, a batch against known nodes keeps the stored objects, a null batch changes nothing, and a failure in update reaches the caller. For concurrency, one thread can sort while others merge nodes whose token is tied to their identity, and afterwards every node must carry its own token. Another can update equal nodes from two threads and expect one entry. A comparison that fails on the first sort only should show a reader that the size never drops.

@@ -3,8 +3,9 @@
  * shared instance. Writers find an entry by ServerNode equality through indexOf. They either merge
  * the incoming node's fields into the stored object, which keeps its identity, or append the node.
  * reload takes nodes from NodeStorage, merges them in, then passes the loaded list to
- * NodeSyncHelper and NodeLoadHandler; persist hands the live list to NodeStorage.save. sort puts
- * tested nodes ahead of untested ones, using getComparator.
+ * NodeSyncHelper and NodeLoadHandler; persist hands a copy of the list to NodeStorage.save. sort
+ * puts tested nodes ahead of untested ones, using getComparator. Every change this class makes to
+ * the list, and the copy for persist, is made under the instance lock.
  */
 package com.torneza.kqw.text;
 
@@ -50,31 +51,37 @@
     public synchronized void addOrUpdate(ServerNode item) {
 
             try {
-                // indexOf compares with ServerNode.equals, so "same node" means whatever that
-                // equality defines, not the same object.
-                int index = items.indexOf(item);
-                if (index >= 0 &&  index < items.size()) {
-                    ServerNode it = items.get(index);
-                    mergeInto(it, item);
-                } else {
-                    items.add(item);
-                }
+                mergeOrAppend(item);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
     /**
-     * A null list is ignored. Each element is merged one at a time through the synchronized
-     * addOrUpdate, so the batch as a whole is not atomic.
-     */
-    public void addAll(List<ServerNode> items) {
+     * A null list is ignored. The whole batch runs under the instance lock, so no other writer
+     * gets in between two of its elements. Known nodes are merged as they come; new ones are
+     * gathered first and appended in one step, so a reader sees none or all of them. An element
+     * that fails is logged and skipped, and the rest still go in.
+     */
+    public synchronized void addAll(List<ServerNode> items) {
 
             if (items == null) {
                 return;
             }
+            // The parameter hides the field, hence this.items for the stored list.
+            ArrayList<ServerNode> fresh = new ArrayList<>();
             for (ServerNode item : items) {
-                addOrUpdate(item);
+                try {
+                    // A node may occur twice in one batch, so the waiting ones are searched too.
+                    if (!mergeIfPresent(this.items, item) && !mergeIfPresent(fresh, item)) {
+                        fresh.add(item);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!fresh.isEmpty()) {
+                this.items.addAll(fresh);
             }
     }
 
@@ -84,23 +91,48 @@
      */
     public synchronized void insertOrUpdate(ServerNode item) {
         try {
-            int index = items.indexOf(item);
-            if (index >=0 && index < items.size() ) {
-                ServerNode it = items.get(index);
-                mergeInto(it, item);
-            } else {
-                items.add(item);
-            }
+            mergeOrAppend(item);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Passes the live list, not a snapshot taken here.
+     * Looks for an equal node in the given list and, if there is one, merges item into it. indexOf
+     * compares with ServerNode.equals, so "same node" means whatever that equality defines, not
+     * the same object. The caller must hold the instance lock, or the index may go stale.
+     *
+     * @return true if an equal node was found, false if item still has to be added
+     */
+    private boolean mergeIfPresent(List<ServerNode> nodes, ServerNode item) {
+        int index = nodes.indexOf(item);
+        if (index < 0 || index >= nodes.size()) {
+            return false;
+        }
+        mergeInto(nodes.get(index), item);
+        return true;
+    }
+
+    /**
+     * The step shared by all single-node writers. The caller must hold the instance lock and
+     * decides what happens to an exception.
+     */
+    private void mergeOrAppend(ServerNode item) {
+        if (!mergeIfPresent(items, item)) {
+            items.add(item);
+        }
+    }
+
+    /**
+     * Passes a copy taken under the instance lock, so a batch or a sort in progress is never saved
+     * half done. The saving itself runs outside the lock.
      */
     public void persist() {
-            NodeStorage.save(items);
+            CopyOnWriteArrayList<ServerNode> copy;
+            synchronized (this) {
+                copy = new CopyOnWriteArrayList<>(items);
+            }
+            NodeStorage.save(copy);
     }
 
     public synchronized void clear() {
@@ -214,35 +246,34 @@
     }
 
     /**
-     * If the in-place sort throws, the list is copied, sorted and written back under the lock.
-     */
-    public void sort() {
+     * Holds the instance lock from start to end, so an index found by another writer cannot go
+     * stale. If the in-place sort throws, a copy is sorted and written back slot by slot. The list
+     * keeps its size all the while, but a reader may for a moment see one node twice and another
+     * not at all.
+     */
+    public synchronized void sort() {
         try {
 
             Collections.sort(items, getComparator());
         } catch (Exception e) {
             e.printStackTrace();
-            synchronized (this) {
-                ArrayList<ServerNode> tempItems = new ArrayList<>(items);
-                Collections.sort(tempItems, getComparator());
-                items.clear();
-                items.addAll(tempItems);
-            }
-        }
-    }
-
-    /**
-     * Same merge-or-append as addOrUpdate, but without the instance lock or the exception catch.
-     */
-    public void update(ServerNode item) {
-
-            int index = items.indexOf(item);
-            if (index >= 0 && items != null && index < items.size()) {
-                ServerNode it = items.get(index);
-                mergeInto(it, item);
-            } else {
-                items.add(item);
-            }
+            ArrayList<ServerNode> tempItems = new ArrayList<>(items);
+            Collections.sort(tempItems, getComparator());
+            for (int i = 0; i < tempItems.size(); i++) {
+                // Each set copies the array, so slots that already hold the right node are skipped.
+                if (items.get(i) != tempItems.get(i)) {
+                    items.set(i, tempItems.get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Same merge-or-append as addOrUpdate, under the same lock, but without the exception catch.
+     */
+    public synchronized void update(ServerNode item) {
+
+            mergeOrAppend(item);
     }
 
     /**
